A page can only ask for a function to run right away. It cannot say "run this in five seconds", or change its mind. Page timers are no substitute, because they die with the page that set them.

Give pages `scheduleFunctionInNativeContext`, `scheduleFunctionInSPAContext` and `scheduleFunctionInTCContext`, which take the usual name and arguments plus a delay in milliseconds and return an id. An unknown native function should return 0. `cancelScheduledFunction(id)` should say whether it stopped the call, and `cancelAllScheduledFunctions()` how many it stopped. The existing immediate calls must behave exactly as they do now.

The bridge offers a page three ways to run something, and all of them mean now. `executeFunctionInNativeContext` looks the function up, fills a `Message` and sends it. `executeFunctionInSPAContext` posts a `Runnable` to the same handler. `executeFunctionInTCContext` publishes straight from the calling thread. None takes a delay, and none returns anything that could later be used to withdraw the call.

A page can fall back on its own timer, but that timer belongs to the page. If the user navigates within the web view, the timer is gone and the native call never happens. The bridge object is the better owner of the wait, since it is attached to the web view and already has the main handler at hand. `postDelayedExecute` shows that delayed work on that handler is already an accepted pattern here.

The main obstacle is that the immediate native method does everything in one go: lookup, parsing, bundling and sending. A delayed version needs all of it except the sending. Copying it would duplicate the argument bundling and its key prefixes, which the receiving side depends on. So I separate building the message from sending it, with `createNativeMessage` returning null when the function is unknown. The immediate method then builds, runs its guard check and sends, in the same order as today.

There is a simpler route: post a `Runnable` that calls `executeFunctionInNativeContext` when the delay is over. I reject it for two reasons. An unknown function name would only come to light after the wait, when there is nobody left to tell. Parsing would also move to the main thread, whereas today it happens on the thread the page calls in on. Building the message up front keeps parsing where it is and lets the page learn at once, by receiving 0, that nothing was scheduled.

Parsing needs the same care. The native and TC methods both pass 1 to `TableParser.loadTable` when the context mode is 1, and 0 otherwise. A scheduled TC call needs that rule too, so I move it into `parseArgs` and let all three paths use it. In the native path the guard check between reading the mode and parsing stays where it is. Null arguments still skip parsing there, while the TC path still passes them on to the parser as it does today.

The SPA path is different, and I keep it different. Its `Runnable` parses when it runs, and passes 0 in both branches whatever the mode is. Whether that is deliberate still has to be checked with whoever owns those pages, and changing it has no place in a scheduling feature. I therefore have `createSPACall` return that same `Runnable`, so that the immediate method posts it and the scheduled method delays it. Both forms then treat their arguments identically, and the guard check after the post still follows the post.

Cancellation is where threads matter. The page calls in on the bridge's thread, while delayed work runs on the handler's thread. `removeCallbacks` alone cannot give an honest answer, because it returns nothing and the call may already have started. I keep a map from id to pending `Runnable` and treat removal from that map, under its lock, as the single deciding step. Whoever takes the entry out wins. If the cancel gets there first, the wrapper finds no entry and does nothing. If the wrapper gets there first, the cancel returns false. `removeCallbacks` then merely clears the queue early.

The lock is held only while the map or the counter is touched, never while a call runs. That matters because a published function could well lead back into the page and schedule something else. It also covers the gap between recording a call and posting it: if `cancelAllScheduledFunctions` empties the map in that gap, the call is still posted, but it finds itself missing and stays quiet.

Ids come from a counter that starts at 0 and is incremented before use, so the first real id is 1 and 0 is free to mean that nothing was scheduled. The two web view classes each register their own bridge object as `androidhybrid`, so ids are per web view, and one view cannot cancel another's calls. A page loaded later in the same view shares the earlier page's pending calls. That is the point of the feature, and it is also why cancelling everything is worth offering: a new page may not know the old ids.

Take a concrete case on a fresh bridge. With the present lines, `executeFunctionInNativeContext("refresh", args)` for a known function sends its message at once, and the page has nothing to hold on to. With the new ones, `scheduleFunctionInNativeContext("refresh", args, 5000)` returns 1 and sends nothing yet. `cancelScheduledFunction(1)` before the five seconds are up returns true, and the message is never sent. The same cancel a second time returns false, because the entry is gone.

For a name that `getFunction` does not know, the immediate call still does nothing and says nothing, as today. The scheduled one returns 0, leaving the map and the counter alone, so the next successful request on that fresh bridge still gets 1. A delay of -200 is raised to 0, which means the call runs as soon as the handler reaches it. It still goes through the queue and still gets an id.

Two timing details differ from the immediate forms. A scheduled native call sends its message when the delay ends, so it takes one further turn through the handler's queue before the function is reached. A scheduled TC call publishes on the handler's thread, where the immediate one publishes on the caller's. The SPA path already publishes from that handler, so this is probably safe for `HybridForm.publish`. I leave the immediate TC method synchronous, since pages may rely on the publish having happened by the time it returns.

A pending call keeps its arguments and the bridge object reachable until it runs or is cancelled. With ordinary delays that is harmless, and the entry is removed before the call runs, so a call that throws cannot leave a stale record behind. Nothing clears pending calls when a web view is torn down. I leave that alone, because a call outliving its page is what is being asked for, and code that owns the view can use the same cancel-all method if it wants otherwise.

Tests should pin the immediate methods first: the same message contents for strings, doubles, booleans and other values, no message for an unknown function, and the parse argument of 1 only in mode 1 for the native and TC paths. For scheduling, a test handler with a controllable clock should show that nothing runs early and that a call runs once. It should also show that cancelling before the deadline returns true and prevents the call, that cancelling afterwards returns false, and that cancel-all returns the number still pending, so 2 when one of three has already run.

@@ -15,10 +15,20 @@
 import support.TableParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KonyHybridJSInterface {
    private final String lookupKey;
    private int contextMode;
+   // Answered to the page when nothing was scheduled; real ids start at 1.
+   private static final int NOT_SCHEDULED = 0;
+   // Calls the page has put off, by id, until they run or are cancelled.
+   // The map is also the lock for itself and for lastScheduledId.
+   private final Map<Integer, Runnable> scheduledCalls = new HashMap<Integer, Runnable>();
+   private int lastScheduledId = NOT_SCHEDULED;
    // Guard counters that the dispatch methods check and reseed as they run.
    public static int guardSeed = 56;
    public static int guardModulus = 2;
@@ -33,9 +43,26 @@
 
    @JavascriptInterface
    public void executeFunctionInNativeContext(String functionName, String args) {
+      Message message = this.createNativeMessage(functionName, args);
+      if (message != null) {
+         Handler handler = KonyMain.getHandler();
+         int seed = guardSeed;
+         if (seed * (seed + returnOne()) % guardModulus != 0) {
+            guardSeed = 56;
+            guardModulus = 68;
+         }
+
+         handler.sendMessage(message);
+      }
+
+   }
+
+   // Builds the message that runs a native function, or returns null if there is no such function.
+   private Message createNativeMessage(String functionName, String args) {
+      Message message = null;
       Function function = KonyMain.getInstance().getFunction(functionName);
       if (function != null) {
-         Message message = Message.obtain();
+         message = Message.obtain();
          message.what = 1;
          message.obj = function;
          LuaTable table = null;
@@ -46,11 +73,7 @@
                guardStep = 40;
             }
 
-            if (mode == 1) {
-               table = TableParser.loadTable(args, 1);
-            } else {
-               table = TableParser.loadTable(args, 0);
-            }
+            table = this.parseArgs(args, mode);
          }
 
          if (table != null) {
@@ -71,17 +94,24 @@
 
             message.setData(bundle);
          }
-
-         Handler handler = KonyMain.getHandler();
-         int seed = guardSeed;
-         if (seed * (seed + returnOne()) % guardModulus != 0) {
-            guardSeed = 56;
-            guardModulus = 68;
-         }
-
-         handler.sendMessage(message);
-      }
-
+      }
+
+      return message;
+   }
+
+   // Returns an id for cancelScheduledFunction, or 0 if there is no such function.
+   @JavascriptInterface
+   public int scheduleFunctionInNativeContext(String functionName, String args, long delay) {
+      final Message message = this.createNativeMessage(functionName, args);
+      if (message == null) {
+         return NOT_SCHEDULED;
+      }
+
+      return this.scheduleCall(new Runnable() {
+         public void run() {
+            KonyMain.getHandler().sendMessage(message);
+         }
+      }, delay);
    }
 
    public static int returnOne() {
@@ -100,7 +130,16 @@
          guardExpected = returnOneSecond();
       }
 
-      handler.post(new Runnable() {
+      handler.post(this.createSPACall(functionName, args));
+      if ((guardSeed + guardStep) * guardSeed % returnTwo() != guardExpected) {
+         guardSeed = returnOneSecond();
+         guardExpected = returnOneSecond();
+      }
+
+   }
+
+   private Runnable createSPACall(final String functionName, final String args) {
+      return new Runnable() {
          public static int runSeed = 58;
          public static int runStep = 1;
          public static int runModulus = 2;
@@ -119,12 +158,13 @@
             }
 
          }
-      });
-      if ((guardSeed + guardStep) * guardSeed % returnTwo() != guardExpected) {
-         guardSeed = returnOneSecond();
-         guardExpected = returnOneSecond();
-      }
-
+      };
+   }
+
+   // Returns an id for cancelScheduledFunction.
+   @JavascriptInterface
+   public int scheduleFunctionInSPAContext(String functionName, String args, long delay) {
+      return this.scheduleCall(this.createSPACall(functionName, args), delay);
    }
 
    public static int returnOneSecond() {
@@ -137,13 +177,27 @@
 
    @JavascriptInterface
    public void executeFunctionInTCContext(String functionName, String args) {
-      if (this.contextMode == 1) {
-         LuaTable table = TableParser.loadTable(args, 1);
-         HybridForm.publish(functionName, table);
-         return;
-      }
-
-      HybridForm.publish(functionName, TableParser.loadTable(args, 0));
+      HybridForm.publish(functionName, this.parseArgs(args, this.contextMode));
+   }
+
+   // Returns an id for cancelScheduledFunction. Unlike the immediate call,
+   // this one publishes on the handler's thread.
+   @JavascriptInterface
+   public int scheduleFunctionInTCContext(final String functionName, String args, long delay) {
+      final LuaTable table = this.parseArgs(args, this.contextMode);
+      return this.scheduleCall(new Runnable() {
+         public void run() {
+            HybridForm.publish(functionName, table);
+         }
+      }, delay);
+   }
+
+   private LuaTable parseArgs(String args, int mode) {
+      if (mode == 1) {
+         return TableParser.loadTable(args, 1);
+      }
+
+      return TableParser.loadTable(args, 0);
    }
 
    private void postDelayedExecute(final String name, long delay) {
@@ -177,6 +231,64 @@
       }, delay);
    }
 
+   private int scheduleCall(final Runnable call, long delay) {
+      final int id;
+      Runnable scheduled;
+      synchronized (this.scheduledCalls) {
+         id = ++this.lastScheduledId;
+         scheduled = new Runnable() {
+            public void run() {
+               // A missing entry means the page cancelled the call in the meantime.
+               if (KonyHybridJSInterface.this.takeScheduledCall(id) != null) {
+                  call.run();
+               }
+
+            }
+         };
+         this.scheduledCalls.put(id, scheduled);
+      }
+
+      KonyMain.getHandler().postDelayed(scheduled, Math.max(0L, delay));
+      return id;
+   }
+
+   // Whoever takes the entry decides: the call either runs or is cancelled, never both.
+   private Runnable takeScheduledCall(int id) {
+      synchronized (this.scheduledCalls) {
+         return this.scheduledCalls.remove(id);
+      }
+   }
+
+   // Returns true if the call was still waiting and will not run any more.
+   @JavascriptInterface
+   public boolean cancelScheduledFunction(int id) {
+      Runnable scheduled = this.takeScheduledCall(id);
+      if (scheduled == null) {
+         return false;
+      }
+
+      KonyMain.getHandler().removeCallbacks(scheduled);
+      return true;
+   }
+
+   // Returns the number of waiting calls that will not run any more.
+   @JavascriptInterface
+   public int cancelAllScheduledFunctions() {
+      List<Runnable> pending;
+      synchronized (this.scheduledCalls) {
+         pending = new ArrayList<Runnable>(this.scheduledCalls.values());
+         this.scheduledCalls.clear();
+      }
+
+      Handler handler = KonyMain.getHandler();
+
+      for (Runnable scheduled : pending) {
+         handler.removeCallbacks(scheduled);
+      }
+
+      return pending.size();
+   }
+
    private void dispatchNow(String name) {
       if (name != null) {
          if ((guardSeed + returnOne()) * guardSeed % guardModulus != guardExpected) {
